Saving and loading an integer column through a random access file does not scale. The whole column is staged in a single byte buffer of four bytes per value. Loading relies on one plain read call, which is not guaranteed to deliver every requested byte. A load that fails partway can leave the column with a new name, or with a freshly allocated array that is only partly filled. Large columns should be saved and loaded with a small, bounded buffer. Every value should be read completely. A failed load, from a file or a data buffer, should leave the column exactly as it was. The stored bytes must not change.

Today `writeToFile` writes the header and then `values.length`. It then asks `ByteBufferPool.getBuffer(0,size)` for a buffer of `values.length * 4` bytes, fills it with every value and writes it in one call. `readFromFile` does the reverse: after the header and size checks it allocates `values = new int[size]`, requests a buffer of `4 * values.length` bytes and fills it with a single `file.read`.

The size checks in `readFromFile` accept up to `Integer.MAX_VALUE` bytes, which is a little over 536 million values. A column near that limit needs a staging buffer of about two gigabytes on top of the int array itself. So saving or loading doubles the memory footprint, just to move bytes between the array and the file. Nothing in the format needs the whole column in one buffer. The bytes are simply the values one after another, four bytes each.

The second weakness is the single `file.read(byteBuffer.array(),0,size)`. Its return value is ignored. `RandomAccessFile.read` may return fewer bytes than requested, and the code would then decode the rest of the buffer as values, whatever the pool buffer happened to contain. The file pointer would also be left short of the end of this column. Callers write several columns back to back into one file and read them back in the same order. A short read would therefore misalign every column that follows. `readFully` either delivers the exact count or throws `EOFException`, which is the guarantee this code already assumes.

The third weakness is partial state. `readFromFile` assigns `name = file.readUTF()` before the size checks, and an existing comment says so openly. It also assigns `values = new int[size]` before any value bytes are read. If the read fails, the column has lost its old data and holds a zero-filled array under a possibly new name. `readFrom` is better, because it checks magic and version first. But it still assigns `name` before `readIntArray`, so a failure in the array read leaves the new name with the old values.

The plan is to stream values in fixed blocks. A class constant, `FILE_BLOCK_VALUES`, set to 16384, caps how many ints move per block, so the staging buffer is at most 65536 bytes whatever the column length. Two private static helpers do the work. `writeBlocks` fills the pooled buffer one block at a time and writes exactly `block * 4` bytes per block. `readBlocks` allocates the result array, uses `readFully` for each block and decodes it. `writeToFile` and `readFromFile` keep their headers, magic number, version, UTF name and count exactly as they are. Only the value payload goes through the helpers, so the bytes on disk are identical to today's.

One alternative the code invites is to keep the single buffer and only swap `read` for `readFully`. That fixes the misalignment but leaves the doubled memory, which is the larger problem for big columns. Another is to drop the pool and write ints one by one with `file.writeInt` and `file.readInt`. That needs no buffer at all, but it makes a system call per value, and with columns in the hundreds of millions that is far too slow. Blocks keep the pool and the bulk transfers and only bound their size.

I keep using `ByteBufferPool.getBuffer(0, ...)` as the existing code does, and I make the same assumptions it makes: the returned buffer is heap-backed, `array()` starts at offset 0, and the capacity is at least the requested size. Since the buffer is reused across blocks, I call `clear()` before each block. That resets the position to 0 for the puts in `writeBlocks` and for the gets after `readFully` in `readBlocks`. `readFully` writes into the backing array directly and does not touch the buffer's position, so clearing after the read and then decoding with `getInt` is correct. The buffer is requested at `4 * min(FILE_BLOCK_VALUES, max(1, count))` bytes. An empty column then asks for 4 bytes instead of 0 and never enters the loop, so no bytes are written or read, which matches today's empty case.

For atomicity, `readFromFile` now reads the name into a local, runs the same size checks with the same messages, and gets the array from `readBlocks`. Only then does it assign `name` and `values` together. `readFrom` gets the same treatment, with locals for both and assignment at the end. The file pointer still advances on failure, which nothing can undo cheaply, and the exception is still reported and rethrown as before. A caller that catches the exception now finds its column untouched. That difference is deliberate and worth stating: a rejected file no longer renames the column. The comment that describes the old renaming behaviour becomes false and must be rewritten, as must the comment about the int product, which no longer exists in `readFromFile`.

Here is an example with 150 values. Today `writeToFile` requests a 600-byte buffer and writes 600 bytes in one call. With the change, `writeBlocks` requests a 600-byte buffer, runs one block of 150 values and writes the same 600 bytes. With 40000 values, today's code stages 160000 bytes at once. The new code requests a 65536-byte buffer and writes blocks of 16384, 16384 and 7232 values, still 160000 bytes in the same order. Reading that 40000-value column back takes three `readFully` calls and yields the same array.

Now an example of a failed load. Suppose a column named "points" loads a file whose header names it "other" but declares a size larger than the rest of the file. Today the size check throws after the name has been assigned, so the column is renamed "other" and keeps its old values. With the change the same "invalid size" exception is thrown and the column is still called "points".

The remaining edge cases are straightforward. The existing `byteCount` guard still runs before `readBlocks`, so a corrupt count still cannot force a huge `new int[count]`, and the block arithmetic `block * 4` never exceeds 65536. A negative size is rejected before the helpers are reached. `writeBlocks` takes an explicit count rather than reading `data.length`, which keeps it honest if it is ever used for a prefix. Here it is always called with `values.length`. Declaring the helpers private static avoids clashing with anything the `Column` base class may define and keeps them from touching instance state, which is what makes the commit-at-the-end pattern easy to trust.

Nothing else in the class changes. `writeTo` keeps its behaviour, and `copy`, `sort` and the accessors are unaffected. Since stored bytes are unchanged, files written before the change load after it and the reverse also holds, which matters because other classes keep columns in shared files.

A test should write columns of 0, 150, exactly 16384, 16385 and 40000 values with `writeToFile`. It should compare the file bytes with those the present code produces for the same columns, then read them back and compare arrays and names. It should write two columns back to back and check that the second one loads correctly after the first. It should also truncate a file inside the value payload and check three things: an exception is thrown, the target column keeps its previous name and values, and the name also survives a bad size. For `readFrom`, a buffer whose array payload is cut short should leave the name unchanged.

@@ -34,6 +34,12 @@
     protected int[] values = new int[100];
 
     /**
+     * number of values moved per block by writeToFile and readFromFile, so the staging buffer
+     * never exceeds 4 * FILE_BLOCK_VALUES bytes whatever the column length
+     */
+    protected static final int FILE_BLOCK_VALUES = 16384;
+
+    /**
      * constructor
      * @param name : column name
      * @throws Exception if name length is not greater than 0 this is thrown
@@ -113,16 +119,20 @@
             if (magic != 92876464)
                 throw new Exception("bad magic");
 
-            // The name and values are replaced only after both header checks pass, so a bad header
-            // leaves the column as it was.
+            // The name and values are read into locals and replaced together only after both
+            // header checks pass and the array has been read, so a bad header or a failed array
+            // read leaves the column as it was.
             if (version != 1000)
                 throw new Exception("Bad version");
 
-            name = dataBuffer.readString();
+            String newName = dataBuffer.readString();
 
             // The array returned by readIntArray replaces values, so the column length becomes the
             // stored length.
-            values = dataBuffer.readIntArray();
+            int[] newValues = dataBuffer.readIntArray();
+
+            name = newName;
+            values = newValues;
         }catch(Exception ex){
             ExceptionLog.report(ex);
             throw ex;
@@ -194,14 +204,9 @@
 
             file.writeInt(values.length);
 
-            // Four bytes per int: 150 values give 600 bytes.
-            int size = values.length * 4;
-
-            ByteBuffer byteBuffer = ByteBufferPool.getBuffer(0,size);
-            for(int i=0;i < values.length;i++)
-                byteBuffer.putInt(values[i]);
-
-            file.write(byteBuffer.array(),0,size);
+            // Four bytes per int, written in blocks of at most FILE_BLOCK_VALUES values: 150
+            // values give 600 bytes in one block, 40000 values give 160000 bytes in three.
+            writeBlocks(file, values, values.length);
         }catch(Exception ex){
             ExceptionLog.report(ex);
             throw ex;
@@ -222,9 +227,10 @@
             int version = file.readInt();
             if (version != 1000) throw new Exception("unrecognized version");
 
-            // The name is assigned before the size checks, so a file rejected below still leaves
-            // the name changed.
-            name = file.readUTF();
+            // The name and values are read into locals and assigned together at the end, so a
+            // file rejected by the checks below or cut short while reading leaves the column as
+            // it was.
+            String newName = file.readUTF();
 
             int size = file.readInt();
 
@@ -238,17 +244,12 @@
             if ((byteCount > Integer.MAX_VALUE) || (byteCount > file.length() - file.getFilePointer()))
                 throw new Exception("invalid size");
 
-            // Allocation happens only after the checks, so the int product below cannot overflow.
-            values = new int[size];
-
-            size = 4 *values.length;
-
-            ByteBuffer byteBuffer = ByteBufferPool.getBuffer(0,size);
-            file.read(byteBuffer.array(),0,size);
-
-            for(int i=0;i < values.length;i++) {
-                values[i] = byteBuffer.getInt();
-            }
+            // Allocation happens only after the checks, and values arrive in blocks, so the
+            // staging buffer stays small even for a column of hundreds of millions of values.
+            int[] newValues = readBlocks(file, size);
+
+            name = newName;
+            values = newValues;
         }catch(Exception ex){
             ExceptionLog.report(ex);
             throw ex;
@@ -594,4 +595,72 @@
         // A scalar column, so the width is always 0.
         return 0;
     }
+
+    /**
+     * write the first count entries of data to file, four bytes per int, in blocks of at most
+     * FILE_BLOCK_VALUES values
+     * @param file : open file positioned where the values belong
+     * @param data : values to write
+     * @param count : number of leading values to write
+     * @throws Exception on error
+     */
+    private static void writeBlocks(RandomAccessFile file, int[] data, int count) throws Exception{
+        try{
+            // An empty column still asks for a small buffer and then writes nothing.
+            int blockBytes = 4 * Math.min(FILE_BLOCK_VALUES, Math.max(1, count));
+            ByteBuffer byteBuffer = ByteBufferPool.getBuffer(0,blockBytes);
+
+            int written = 0;
+            while (written < count) {
+                int block = Math.min(FILE_BLOCK_VALUES, count - written);
+
+                // The pooled buffer is reused, so each block starts from position 0.
+                byteBuffer.clear();
+                for(int i=0;i < block;i++)
+                    byteBuffer.putInt(data[written + i]);
+
+                file.write(byteBuffer.array(),0,block * 4);
+                written += block;
+            }
+        }catch(Exception ex){
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * read count ints from file, four bytes each, in blocks of at most FILE_BLOCK_VALUES values
+     * @param file : open file positioned at the first value
+     * @param count : number of values to read, already checked against the file length
+     * @return new array holding the values read
+     * @throws Exception on error, including EOFException if the file ends early
+     */
+    private static int[] readBlocks(RandomAccessFile file, int count) throws Exception{
+        try{
+            int[] data = new int[count];
+
+            int blockBytes = 4 * Math.min(FILE_BLOCK_VALUES, Math.max(1, count));
+            ByteBuffer byteBuffer = ByteBufferPool.getBuffer(0,blockBytes);
+
+            int read = 0;
+            while (read < count) {
+                int block = Math.min(FILE_BLOCK_VALUES, count - read);
+
+                // readFully keeps reading until the whole block has arrived and throws
+                // EOFException if the file ends first, unlike a single read call.
+                file.readFully(byteBuffer.array(),0,block * 4);
+
+                byteBuffer.clear();
+                for(int i=0;i < block;i++)
+                    data[read + i] = byteBuffer.getInt();
+
+                read += block;
+            }
+
+            return data;
+        }catch(Exception ex){
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
 }
